Each tab on the member working-hours screen is described in several separate places that must be kept in step by hand: the label list, the page list, the two indicator lines and the branch that decides which page loads data. Only the comments keep them aligned. Any position other than the first is assumed to be the department page, and any position other than the first shows the second line. Adding or reordering a tab would quietly send requests to the wrong page. Each tab should be defined once, in one place, and the two existing tabs should behave exactly as they do now.

Today the two tabs of this screen are put together from pieces that live apart. The `tabTitle` array supplies the button labels. `initNavigationHSV` builds the page list, with the board view first and the department view second. `line1` and `line2` are the indicator lines. `onPageSelected` picks between them with `if(0==position)`. `requestByType` picks its target with `mViewPager.getCurrentItem() == 0` and an else branch. Nothing in the code ties these together. The comments carry the whole contract: the page order "must match tabTitle", and requestByType "chooses its target by these positions".

That is where the trouble comes from. Both `onPageSelected` and `requestByType` are written as "first page versus everything else". For two tabs the result is right. But the rule is hidden in two separate conditionals that do not even have the same shape. If someone adds a third entry to `tabTitle` and a third page, the new button appears and swiping to it works. After that the indicator falls back to `line2`, and every calendar change is sent to `memberManagementByOrginzed.getcontact`, which belongs to a different page. Nothing fails loudly, so the mistake would go unnoticed.

My goal is for each tab to exist as one entry that knows four things: its label resource, its page, its indicator line, and how that page asks for data from the calendar. Everything that currently works from a position will then look up the entry at that position. I am adding a small private static abstract class, `MemberTab`. It has final fields `titleRes`, `page` and `indicator`, and one abstract method `load(BaseCalendarView calendar)`. An ordered list `mTabs` takes the place of `tabTitle`. The documented rule that an index is at once the radio button id and the page position now applies to this list.

The two pages do not share a request method. The board view has `addData` and the department view has `getcontact`. Because of that, "how to load" has to be a method on each entry and cannot be a common call. I also thought about working out the mode and value once in `requestByType` and passing them to a shared `request(mode, value)`. That would need local variables holding whatever `getMonth` and `getSelectedDate` return. The file never names those types; it only passes the results straight into the page calls. So each entry's `load` receives the calendar and keeps the existing branch exactly as it is: the literal "1" plus the month for mode "1", and otherwise the query mode plus the selected date. The branching stays duplicated across the two entries. But each copy is next to the page it serves, and that is what removes the risk of requests going to the wrong page.

A new `initTabs` method creates the pages and fills `mTabs`. It clears the list first. The anonymous subclasses of `MemberTab` are created inside an instance method, so they can still reach `memByBoard` and `memberManagementByOrginzed`. I am keeping both fields and assigning them exactly as before, through `MemberManagementByBoardView.newInstance(this)` and `new MemManagementByOrginzed(this)`. The only thing that changes is that the pages are now built before the radio buttons are inflated rather than after `rg_nav_content.check(0)`. Inflating buttons and checking the first one does not touch the pages. Probably neither page constructor depends on the radio group either, because today the group is already fully built and checked before the pages exist, and the pages have never had a reference to it.

`initNavigationHSV` calls `initTabs` first. It then loops over `mTabs` instead of `tabTitle`, taking each label from `mTabs.get(i).titleRes`. The pager's page list is built by walking the entries, so position i is always the page of entry i and no separate ordering needs to be respected. The adapter, `setAdapter` and `setData` are used exactly as before.

`indicatorWidth` used to be computed in `initView` as `DisplayUtil.widthPixels / 2`. The hard-coded 2 is another copy of the tab count. I am moving the calculation into `initNavigationHSV`, just after the tabs are built, as `DisplayUtil.widthPixels / mTabs.size()`. With the two current tabs it is the same value. I am rewriting its comment to say it is the screen width divided by the number of tabs. The field comment on `line1` and `line2` also changes: each line now belongs to its tab's entry, and `onPageSelected` keeps the selected tab's line visible.

In `onPageSelected` the `if(0==position)` pair becomes a call to a new `updateIndicator(position)`. That method walks the entries and sets each indicator to `View.VISIBLE` when its index equals the position and to `View.INVISIBLE` otherwise. The call stays inside the existing `getChildCount() > position` guard, so it runs under exactly the same conditions as the old branch. The `performClick` that comes before it stays as it is.

`onCheckedChanged` currently treats the button id as an index and checks that `getChildAt(checkedId)` is not null. `ViewGroup.getChildAt` returns null for an index that is negative or past the end, and the group has one child per entry. A check that `checkedId >= 0 && checkedId < mTabs.size()` therefore accepts exactly the same ids, including rejecting the -1 a cleared group would report. It states the real rule directly. Inside the guard the code still calls `setCurrentItem(checkedId)` and then `requestByType()`.

`requestByType` shrinks to reading `mViewPager.getCurrentItem()` and, if the position falls within `mTabs`, calling `load(baseCalendarView)` on that entry. The old else branch would have sent any position to the department view. The new version ignores positions with no entry. With an adapter holding exactly the entries' pages, the pager cannot report such a position, so nothing a user can do behaves differently. I am keeping the example in its comment because it still holds: mode "1" on page 0 ends up in `memByBoard.addData("1", month)`.

Here are two concrete cases. First, the user is on page 1 and picks a date while the calendar's query mode is "1". The old code misses the `== 0` test, takes the else branch, sees `"1".equals(...)` and calls `memberManagementByOrginzed.getcontact("1", baseCalendarView.getMonth())`. The new code looks up `mTabs.get(1)`, which is the department entry, and its `load` runs the same test and makes the same call. Second, the user swipes to page 0 while the mode is something other than "1". The old `onPageSelected` clicks button 0, makes `line1` visible and `line2` invisible, and `requestByType` calls `memByBoard.addData(mode, selectedDate)`. The new code clicks the same button, `updateIndicator(0)` gives the same two visibilities, and entry 0's `load` makes the same `addData` call.

Some behaviour has to stay unchanged, and the new layout keeps it. The first tab is still checked before `setListener` registers the check listener, so opening the screen still sends no request. `setOffscreenPageLimit(0)` and the build order in `initView` are unchanged. The external launchers start the activity with only a plain class intent and reach nothing inside it, so they are not affected. The header comment still correctly describes how swipes, checks and calendar changes lead to `requestByType`, so it can stay as it is.

A test should confirm three things. Checking each button moves the pager to the same index and sends exactly one request to that index's page. After a swipe to position 1, `line2` is visible and `line1` is invisible, and the reverse holds for position 0. For query mode "1" each page receives the literal "1" and the month, and for any other mode it receives the mode and the selected date. A check that `mTabs.size()` equals both the radio group's child count and the adapter's count would catch any future mismatch between buttons and pages, since those counts are exactly what the ids and positions rely on.

@@ -45,18 +45,19 @@
 	private RadioGroup rg_nav_content;
 	private TabViewPagerAdapter mAdapter;
 	/**
-	 * This is half the screen width in pixels, so the two tab buttons fill the bar side by side.
+	 * This is the screen width in pixels divided by the number of tabs, so the tab buttons fill
+	 * the bar side by side. With the two current tabs it is half the screen width.
 	 */
 	private int indicatorWidth;
 	private MemberManagementByBoardView memByBoard;
 	private MemManagementByOrginzed memberManagementByOrginzed;
 
 	/**
-	 * Holds the tab label resource ids. Each entry's index is also its radio button's id and its
-	 * page position.
-	 */
-	private final int[] tabTitle = { R.string.member_management_by_board,
-			R.string.member_management_by_department };
+	 * Holds one entry per tab, in display order. Each entry's index is also its radio button's id
+	 * and its page position. The entry carries the tab's label, its page, its indicator line and
+	 * the way that page loads data for the calendar. initTabs fills it.
+	 */
+	private final List<MemberTab> mTabs = new ArrayList<MemberTab>();
 	private LinearLayout linear_calendar;
 	private BaseCalendarView baseCalendarView;
 	private LinearLayout linear_expand;
@@ -67,8 +68,8 @@
 	 */
 	private boolean expand = false;
 	/**
-	 * These are the indicator lines under the first and second tab. onPageSelected keeps exactly
-	 * one of them visible.
+	 * These are the indicator lines under the first and second tab. Each belongs to its tab's
+	 * entry in mTabs, and onPageSelected keeps only the selected tab's line visible.
 	 */
 	private View  line1;
 	private View  line2;
@@ -95,7 +96,6 @@
 		mViewPager = (ViewPager) findViewById(R.id.mViewPager);
 		// ViewPager treats a limit below one as one, so the neighbouring page is still kept alive.
 		mViewPager.setOffscreenPageLimit(0);
-		indicatorWidth = DisplayUtil.widthPixels / 2;
 		mInflater = (LayoutInflater) this
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -131,14 +131,18 @@
 	}
 
 	private void initNavigationHSV() {
+		initTabs();
+		// Every tab gets an equal share of the bar.
+		indicatorWidth = DisplayUtil.widthPixels / mTabs.size();
+
 		rg_nav_content.removeAllViews();
-		for (int i = 0; i < tabTitle.length; i++) {
+		for (int i = 0; i < mTabs.size(); i++) {
 			RadioButton rb = (RadioButton) mInflater.inflate(
 					R.layout.nav_radiogroup_item, rg_nav_content, false);
-			// The id is the tab index. onCheckedChanged depends on this to find the button with
-			// getChildAt and to pass the id straight to setCurrentItem.
+			// The id is the tab index. onCheckedChanged depends on this to find the tab and to
+			// pass the id straight to setCurrentItem.
 			rb.setId(i);
-			rb.setText(StringUtils.getStringById(this, tabTitle[i]));
+			rb.setText(StringUtils.getStringById(this, mTabs.get(i).titleRes));
 			rb.setLayoutParams(new RelativeLayout.LayoutParams(indicatorWidth,
 					RelativeLayout.LayoutParams.MATCH_PARENT));
 			rg_nav_content.addView(rb);
@@ -148,19 +152,66 @@
 		if (rg_nav_content != null && rg_nav_content.getChildCount() > 0) {
 			rg_nav_content.check(0);
 		}
-		// The page order must match tabTitle, with the board view at index 0 and the department
-		// view at index 1. requestByType chooses its target by these positions.
+		// The pager shows the tabs' pages in the same order as the buttons, so position i is
+		// always the page of mTabs entry i.
 		List<CoustomBaseView> l = new ArrayList<CoustomBaseView>();
-
-		memByBoard = MemberManagementByBoardView.newInstance(this);
-		l.add(memByBoard);
-
-		memberManagementByOrginzed = new MemManagementByOrginzed(this);
-		l.add(memberManagementByOrginzed);
+		for (MemberTab tab : mTabs) {
+			l.add(tab.page);
+		}
 
 		mAdapter = new TabViewPagerAdapter(this);
 		mViewPager.setAdapter(mAdapter);
 		mAdapter.setData(l);
+	}
+
+	/**
+	 * Builds the tab list, with the board view first and the department view second. Each entry
+	 * loads its own page, so requestByType only has to pick the entry at the current position.
+	 */
+	private void initTabs() {
+		mTabs.clear();
+
+		memByBoard = MemberManagementByBoardView.newInstance(this);
+		mTabs.add(new MemberTab(R.string.member_management_by_board, memByBoard,
+				line1) {
+
+			@Override
+			void load(BaseCalendarView calendar) {
+				if ("1".equals(calendar.getQueryMode())) {
+					memByBoard.addData("1", calendar.getMonth());
+				} else {
+					memByBoard.addData(calendar.getQueryMode(),
+							calendar.getSelectedDate());
+				}
+			}
+		});
+
+		memberManagementByOrginzed = new MemManagementByOrginzed(this);
+		mTabs.add(new MemberTab(R.string.member_management_by_department,
+				memberManagementByOrginzed, line2) {
+
+			@Override
+			void load(BaseCalendarView calendar) {
+				if ("1".equals(calendar.getQueryMode())) {
+					memberManagementByOrginzed.getcontact("1",
+							calendar.getMonth());
+				} else {
+					memberManagementByOrginzed.getcontact(
+							calendar.getQueryMode(),
+							calendar.getSelectedDate());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the indicator line of the tab at the given position and hides all the others.
+	 */
+	private void updateIndicator(int position) {
+		for (int i = 0; i < mTabs.size(); i++) {
+			mTabs.get(i).indicator.setVisibility(i == position ? View.VISIBLE
+					: View.INVISIBLE);
+		}
 	}
 
 	private void setListener() {
@@ -176,14 +227,8 @@
 						&& rg_nav_content.getChildCount() > position) {
 					((RadioButton) rg_nav_content.getChildAt(position))
 							.performClick();
-					// Page 0 shows line1 only, and any other page shows line2 only.
-					if(0==position){
-						line1.setVisibility(View.VISIBLE);
-						line2.setVisibility(View.INVISIBLE);
-					}else{
-						line1.setVisibility(View.INVISIBLE);
-						line2.setVisibility(View.VISIBLE);
-					}
+					// Only the selected tab's indicator line stays visible.
+					updateIndicator(position);
 				}
 			}
 
@@ -201,8 +246,8 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup arg0, int checkedId) {
-				// button ids equal their tab index
-				if (((RadioButton) rg_nav_content.getChildAt(checkedId)) != null) {
+				// button ids equal their tab index, and so their index in mTabs
+				if (checkedId >= 0 && checkedId < mTabs.size()) {
 					mViewPager.setCurrentItem(checkedId);
 					requestByType();
 				}
@@ -234,28 +279,36 @@
 	 * 
 	 */
 	private void requestByType() {
-		// For query mode "1" the page gets the calendar month. For any other mode it gets the mode
-		// itself together with the selected date. For example, mode "1" on page 0 calls
-		// memByBoard.addData("1", month).
-		if (mViewPager.getCurrentItem() == 0) {
-
-			if ("1".equals(baseCalendarView.getQueryMode())) {
-				memByBoard.addData("1", baseCalendarView.getMonth());
-			} else {
-				memByBoard.addData(baseCalendarView.getQueryMode(),
-						baseCalendarView.getSelectedDate());
-			}
-		} else {
-			if ("1".equals(baseCalendarView.getQueryMode())) {
-				memberManagementByOrginzed.getcontact("1",
-						baseCalendarView.getMonth());
-			} else {
-				memberManagementByOrginzed.getcontact(
-						baseCalendarView.getQueryMode(),
-						baseCalendarView.getSelectedDate());
-			}
-
-		}
+		// The tab at the current position loads its own page. For query mode "1" the page gets
+		// the calendar month. For any other mode it gets the mode itself together with the
+		// selected date. For example, mode "1" on page 0 calls memByBoard.addData("1", month).
+		int position = mViewPager.getCurrentItem();
+		if (position >= 0 && position < mTabs.size()) {
+			mTabs.get(position).load(baseCalendarView);
+		}
+	}
+
+	/**
+	 * One tab of the screen: its label resource, the page the pager shows for it, the indicator
+	 * line under its button, and how that page requests data for the calendar's current query.
+	 */
+	private static abstract class MemberTab {
+
+		final int titleRes;
+		final CoustomBaseView page;
+		final View indicator;
+
+		MemberTab(int titleRes, CoustomBaseView page, View indicator) {
+			this.titleRes = titleRes;
+			this.page = page;
+			this.indicator = indicator;
+		}
+
+		/**
+		 * Requests this tab's data for the calendar's query mode, with the month for mode "1" and
+		 * the selected date for any other mode.
+		 */
+		abstract void load(BaseCalendarView calendar);
 	}
 
 	/**
